The loading view for an instant account link loses its progress when the fragment's view is recreated, for example on rotation. The title and step list come back, but the steps already reached do not, and a link that has already completed no longer looks complete. The user cannot press back on this screen, so the progress display is all they have to go on. A recreated view should show the same progress as the one it replaces, including completion, and carry on from there. Behaviour on a view that is never recreated should stay as it is.

Today the observer on `viewModel.isLoading()` turns each event straight into calls on `binding.loadingView`. A `true` event makes the view visible and calls `manuallyIncreaseProgress(1)`, and a `false` event calls `manuallyComplete()`. Nothing outside the view remembers that these calls were made. The only record of how far the link has got is therefore the internal state of one view instance.

That is a problem because `isLoading()` is consumed through `LiveEvent`, which hands each event over once instead of replaying the latest value to a new observer. When the view is destroyed and `setObservables` runs for its successor, the earlier events are gone. The view state is different: it is probably delivered again to the new observer, so the title and steps are restored while the progress is not.

Take two `true` events, then a rotation, then a `false` event. With the present lines the old view gets two calls to `manuallyIncreaseProgress(1)`. The new view gets neither of them, and it is not made visible by this code either. When `false` arrives, its only call is `manuallyComplete()`. With the new lines the recorded list is `[true, true]` at the rotation. The new view is made visible and advanced twice once its step list is set, and `false` then completes it. If the rotation comes after `false` instead, the present lines do nothing to the new view, whereas the new ones replay all three events and end on completion.

I want to keep the events themselves, not a step count plus a completed flag. The existing handler does not forbid a `true` after a `false`, and a count with a flag would lose that order. An ordered list of booleans replays exactly the calls the first view received, without my having to decide what such a sequence means. The list stays short, because each entry stands for one loading event of a single link.

The list needs an owner that outlives the view and also the fragment instance, since a configuration change normally replaces both. Saved instance state would manage that, but it also survives process death. After process death the link's view model is created afresh, and any events it emits would be added on top of the restored ones, so progress would run too far ahead. A small `ViewModel` scoped to the fragment has the right lifetime: by default the main view model has the same owner, so both last equally long. I keep it on the fragment even when `testVMStoreOwner` is supplied, so an injected store does not have to provide a class it knows nothing about.

Replay has to wait for the right moment. `updateTitleAndItemsManually` may well reset the steps, which I would still have to check in the loading view, so advancing progress before the first view state risks having it wiped. I therefore catch up inside the view state observer, after the title and steps are set. An event that arrives before any view state must still be shown immediately, as it is now, so the event observer catches up as well.

With two places catching up, no event may be applied twice. `shownLoadingEvents` counts how many recorded events the current view has already received, and `showNewLoadingEvents` applies only the rest. It is reset at the top of `setObservables`, which covers the case where the same fragment instance gets a second view. On a view that is never recreated, each new event is the only one outstanding and leads to the same calls as before. A later view state finds nothing outstanding and only updates the title and steps.

One visible consequence is that replay uses the same calls as live progress. If the loading view animates its steps, a recreated view may run through them quickly before settling. I accept that, because those are the only progress calls used here, and passing a larger number to `manuallyIncreaseProgress` would rely on behaviour I have not confirmed.

A test should send two `true` events, recreate the fragment and check that the loading view is visible and two steps along. It should then send `false` and check for completion. A second case should recreate after completion and expect a completed view. A third should deliver another view state without recreation and check that progress does not advance, which guards the counter.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading view that tracks an instant account link as the view model reports it. View
  * state sets the loading view's title and step list. Loading events show the view and advance or
- * complete its progress. Modal events open a dismissible modal, and back presses are swallowed
- * while the fragment's lifecycle allows.
+ * complete its progress, and a recreated view catches up with the events that came before it.
+ * Modal events open a dismissible modal, and back presses are swallowed while the fragment's
+ * lifecycle allows.
  */
 package com.galberia.flow.linkAccount.presentation.instant
 
@@ -15,6 +16,7 @@
 import com.galberia.library.base.extensions.showPrimaryDismissibleModal
 import com.galberia.library.base.fragments.BaseFragment
 import com.galberia.utils.viewModel.observeViewState
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import com.galberia.utils.viewBinding.viewBinding
 import com.zhuinden.liveevent.LiveEvent
@@ -32,6 +34,15 @@
     private val viewModel by viewModels<InstantLinkAccountCompletionViewModel>(ownerProducer = {
         testVMStoreOwner ?: this
     })
+    /**
+     * Always scoped to the fragment itself, so the recorded events survive view recreation and
+     * configuration changes.
+     */
+    private val progressViewModel by viewModels<InstantLinkAccountProgressViewModel>()
+    /**
+     * How many of the recorded loading events the current view already shows.
+     */
+    private var shownLoadingEvents = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The callback is registered with this fragment as lifecycle owner, so it stops taking
@@ -44,6 +55,8 @@
     }
 
     override fun setObservables() {
+        // A new view starts without any progress.
+        shownLoadingEvents = 0
         observeViewState(viewModel) { viewState ->
             binding.loadingView.apply {
                 // A null title uses the string resource; null or empty items use the resource step
@@ -52,9 +65,30 @@
                     stepList = viewState.items?.takeIf { it.isNotEmpty() } ?: this@InstantLinkAccountCompletionFragment.resources.getStringArray(R.array.complete_change_bank_spinner_steps).asList()
                 )
             }
+            // The step list is in place now, so a recreated view can catch up.
+            showNewLoadingEvents()
         }
 
         LiveEvent(viewModel.isLoading(), viewLifecycleOwner) { isLoading ->
+            // Each event is delivered only once, so it is recorded for any later view.
+            progressViewModel.loadingEvents.add(isLoading)
+            showNewLoadingEvents()
+        }
+
+        // Using childFragmentManager ties the modal to this fragment.
+        LiveEvent(viewModel.showModal, viewLifecycleOwner) { modal ->
+            modal.showPrimaryDismissibleModal(childFragmentManager)
+        }
+    }
+
+    /**
+     * Applies the recorded loading events that the current view does not show yet, in the order
+     * they arrived.
+     */
+    private fun showNewLoadingEvents() {
+        val newEvents = progressViewModel.loadingEvents.drop(shownLoadingEvents)
+        shownLoadingEvents += newEvents.size
+        newEvents.forEach { isLoading ->
             if (isLoading) {
                 // Shows the spinner and advances its progress
                 binding.loadingView.isVisible = true
@@ -66,10 +100,13 @@
                 binding.loadingView.manuallyComplete()
             }
         }
-
-        // Using childFragmentManager ties the modal to this fragment.
-        LiveEvent(viewModel.showModal, viewLifecycleOwner) { modal ->
-            modal.showPrimaryDismissibleModal(childFragmentManager)
-        }
     }
 }
+
+/**
+ * Keeps the loading events of an instant account link, oldest first, so that a recreated view can
+ * replay them.
+ */
+internal class InstantLinkAccountProgressViewModel : ViewModel() {
+    val loadingEvents = mutableListOf<Boolean>()
+}
